The hot-articles list decides whether a reply replaces or extends the rows from one shared flag. That flag is set when a request is sent but read only when the reply arrives, so overlapping loads can be misapplied. A pull-up reply that lands after a pull-down can wipe the list down to a single later page. Two pull-ups in flight can append the same page twice and skip the next one. Each reply should be applied in the mode it was requested with. Replies that a later refresh has superseded, and duplicate pages, should be ignored.

Today the fragment keeps a single boolean, ifHeaderRefresh, that every caller sets just before calling loadData. The pull-down listener sets it to true and loads page 1. The pull-up listener sets it to false and loads nextPage. onViewCreated sets it to true for the first load. The request itself carries the page number but not the mode. When the reply comes back, the listener parses it and calls processResponseData, which reads whatever ifHeaderRefresh holds at that moment. It then either replaces dataList and sets nextPage to 2, or appends and increments nextPage. The mode is therefore bound to the latest request sent, not to the request that produced the reply.

That goes wrong whenever two requests overlap. Take a server count of 25, so maxPage is 3, with pages 1 and 2 already shown and nextPage at 3. The user pulls up, which sends page 3 with the flag false, and then pulls down before that reply is back, which sends page 1 with the flag true. Suppose the page 1 reply arrives first: it replaces the list and sets nextPage to 2. The page 3 reply then arrives, reads the flag as true, and replaces the list again, this time with only the five rows of page 3, and resets nextPage to 2. The user ends up looking at the tail of the ranking as if it were the top. If the replies arrive in the other order, the list happens to end correct, but only by luck.

The second failure is duplication. With nextPage at 2, two pull-ups that both leave before either reply each request page 2 with the flag false. Both replies append, so page 2 shows twice. nextPage also climbs to 4, so page 3 is never requested. Nothing in the present lines guards against either case, because neither the page nor the mode of a reply is compared with anything.

I want each request to carry its own mode, and the reply to be checked against the current paging state before it touches the list. loadData gains a replace parameter next to targetPage. Both are captured as finals by the response listener. The three call sites pass true for page 1 loads and false for pull-ups, and they stop writing the flag themselves.

To recognise superseded replies I add a refresh generation counter. Every replace-mode load increments it, and every request records the value current when it is sent. If a reply's recorded generation no longer matches, a page-1 load has been sent since, and the reply belongs to a list that is about to be replaced, so it is dropped. This covers the first scenario in either arrival order. Say page 3 was sent in generation g and page 1 in g+1: the page 3 reply is discarded whether it lands before or after the page 1 reply.

For appended pages, the generation is not enough, since two pull-ups share it. So an append-mode reply is also accepted only if its targetPage equals nextPage at arrival. In the duplicate scenario, the first page 2 reply is applied and nextPage becomes 3. The second page 2 reply no longer matches and is ignored, and the following pull-up asks for page 3. The same rule covers a pull-up sent after a pull-down but answered after it. If the old nextPage was 3 and the refresh has reset it to 2, the page 3 reply is refused. If the old nextPage was 2, the page 2 reply fetched after the refresh is fresh data, and appending it to the new page 1 is correct.

I considered a "loading more" flag that simply blocks a second pull-up while one is in flight. It needs a reliable point at which to clear it. The only hook here is the parse listener, and a failed request that never reaches it would leave the flag set for good, freezing pagination. Comparing against nextPage needs no clearing: a failed or unparsable page leaves nextPage where it was, so the next pull-up retries the same page and its reply is accepted.

processResponseData keeps its override signature, since it is the hook the base class defines, and its parsing stays as it is. To hand it the request's mode without changing that signature, the listener sets ifHeaderRefresh and a new replyPage field immediately before calling it, on the same thread and after the staleness check. Nothing else can run between the assignment and the read, so the values are those of the reply being applied. Inside, nextPage becomes replyPage + 1 in both branches instead of 2 or an increment. For page 1 that still gives 2. For an accepted append it gives the same result as before, because targetPage equalled nextPage. It is not robust, though, if the base class ever invokes the method on its own, since both fields would still hold the values of the last applied reply.

For a dropped reply, I still call the superclass's processResponseData through the qualified HotNewsFragment.super form from the listener. Whatever the base class does when a request finishes, probably ending progress or refresh indicators, then continues to happen. Only the list and the paging fields are left alone. Calling the overridden method instead would defeat the point, and skipping the base call entirely could leave the refresh header spinning.

Some edge cases. A pull-up before the first reply: maxPage starts at 1 and nextPage at 1, so the pull-up requests page 1 in append mode within generation 1. If it lands first, it appends page 1 to the empty list and nextPage becomes 2. The initial replace reply, still generation 1, then replaces the list with page 1, again giving nextPage 2. No duplication survives. A reply without a data array still changes nothing, as the existing comment says. maxPage is still recomputed from count on every accepted reply, so the no-more-data branch behaves as before.

Several comments describe the shared flag being set before each request. These are the file header, the field comment for ifHeaderRefresh, the two listener comments and the onViewCreated comment, and all of them become false. I rewrite them to describe per-request modes, the generation check and the rule that nextPage names the only page an append is accepted for. The comment above the replace/append branch is rewritten too, with examples that follow from replyPage + 1.

For callers nothing outward changes. The fragment is still created with its no-argument constructor, and the first load still fills the list view. A test that waits for the list to have items therefore still passes. Useful tests would feed replies out of order: page 3 append after a page 1 refresh must leave exactly the page 1 rows and nextPage 2. Two identical page 2 replies must append once and leave nextPage at 3. A page 2 reply after an unparsable one must still be accepted.

The exact output for one sequence, to pin it down: count 25, pages 1 and 2 shown, pull-up sends page 3 in generation 1, pull-down sends page 1 in generation 2. The page 1 reply gives ten rows, nextPage 2 and maxPage 3. The page 3 reply then arrives with generation 1, does not match 2, is dropped, and the ten rows stay.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles ordered by popularity, fetched by POST and rendered in a
  * pull-to-refresh list with four row layouts. Showing the view or pulling down loads page 1 and
  * replaces the list, while pulling up loads the next page and appends it until nextPage passes
- * maxPage. The shared flag ifHeaderRefresh is set before each request and read when its JSON reply
- * reaches processResponseData. That method builds ArticleListBean items, updates the paging state
+ * maxPage. Each request carries its own page and mode, together with the refresh generation it
+ * was sent in; a reply from an older generation, or an appended page that is no longer the one
+ * nextPage expects, is dropped before it reaches the list. Accepted replies reach
+ * processResponseData, which builds ArticleListBean items, updates the paging state
  * and hands the list to the adapter. The adapter's convert picks a layout from each item's style,
  * and a tap opens a screen chosen from the item's type.
  */
@@ -57,18 +59,29 @@
  */
 public class HotNewsFragment extends YFragmentV4 {
     /**
-     * Set just before each request and read when the reply arrives: true makes the reply replace
-     * dataList, false makes it append.
+     * Mode of the reply being applied: set from the request's own mode immediately before
+     * processResponseData runs, on the same thread, so no other request can change it in between.
+     * True makes the reply replace dataList, false makes it append.
      */
     private boolean ifHeaderRefresh = true;//是否下拉刷新
+    /**
+     * Page number of the reply being applied, set together with ifHeaderRefresh; nextPage becomes
+     * the page after it.
+     */
+    private int replyPage = 1;
+    /**
+     * Counts page-1 loads. Every request records the value current when it is sent, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has superseded.
+     */
+    private int refreshGeneration = 0;
     /**
      * Page size, sent as the row parameter and used as the divisor when maxPage is derived from
      * the server's count.
      */
     private int row = 10;//10个一页 页面记载
     /**
-     * Page the next pull-up will request; reset to 2 after a page-1 load and incremented after
-     * each appended page.
+     * Page the next pull-up will request and the only page an appending reply is accepted for;
+     * set to the page after each accepted reply, so 2 after a page-1 load.
      */
     private int nextPage = 1;
     /**
@@ -128,20 +141,19 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Do work to refresh the list here.
 
-                ifHeaderRefresh = true;
-                // The flag is set before the call so the reply replaces the list; page 1 always
-                // restarts paging.
-                loadData(1);
+                // Page 1 in replace mode always restarts paging and starts a new generation, so
+                // replies to anything sent before this pull are dropped when they arrive.
+                loadData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before loading so the reply is appended to the current rows.
-                ifHeaderRefresh = false;
                 // Worked case: count 25 gives maxPage 3; after page 1 nextPage is 2, pull-ups load
                 // pages 2 and 3, then nextPage 4 exceeds 3 and the no-more branch runs.
                 if (nextPage <= maxPage) {
-                    loadData(nextPage);
+                    // Append mode: the reply is added to the current rows only if nextPage still
+                    // names this page when it arrives.
+                    loadData(nextPage, false);
                 } else {
                     // No request is sent here; the task is run and a toast tells the user there is
                     // nothing more.
@@ -357,10 +369,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         //第一次加载数据
-        ifHeaderRefresh = true;
-        // First load of page 1; the flag makes the reply replace the empty list and set nextPage
-        // to 2.
-        loadData(1);
+        // First load of page 1 in replace mode; its reply replaces the empty list and sets
+        // nextPage to 2.
+        loadData(1, true);
     }
 
     @Override
@@ -372,8 +383,15 @@
      * 加载数据
      *
      * @param targetPage 要加载的页
-     */
-    private void loadData(final int targetPage) {
+     * @param replace    true to replace the list with the reply (a page-1 load that starts a new
+     *                   generation), false to append it
+     */
+    private void loadData(final int targetPage, final boolean replace) {
+        if (replace) {
+            refreshGeneration++;
+        }
+        // Captured now so the reply can tell whether a later refresh has superseded it.
+        final int generation = refreshGeneration;
         // All parameters go as strings: page size, target page, a fixed hot ordering and an empty
         // keyword.
         Map<String, String> map = new HashMap<String, String>();
@@ -381,19 +399,42 @@
         map.put("page", targetPage + "");
         map.put("order", "hot");//排序方式
         map.put("keyword", "");//搜索关键字
-        // The request completes later; only when its reply parses as a JSONObject does
-        // processResponseData update paging and rows, and any other text is logged and dropped.
+        // The request completes later; only when its reply parses as a JSONObject and is still
+        // current does processResponseData update paging and rows. Any other text is logged and
+        // dropped.
         loadData2StringRequest(Request.Method.POST, "http://www.hogfeed.example/App/article/index?system=android&version=12", false, map, new ParseResponseListener() {
             @Override
             public void onParseResponse(String response) {
                 try {
                     JSONObject mJsonObject = new JSONObject(response);
+                    if (isStaleReply(generation, targetPage, replace)) {
+                        // The base handling still runs so whatever it does for a finished
+                        // request is not skipped; only the list and paging are left alone.
+                        HotNewsFragment.super.processResponseData(mJsonObject);
+                        return;
+                    }
+                    // Set on this thread right before the call, so the values read there are
+                    // this request's own.
+                    ifHeaderRefresh = replace;
+                    replyPage = targetPage;
                     processResponseData(mJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when a page-1 load has been sent since its request, or when it is an
+     * appended page other than the one nextPage expects (a duplicate pull-up, or a page sent
+     * before a refresh whose reply has since reset paging).
+     */
+    private boolean isStaleReply(int generation, int targetPage, boolean replace) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !replace && targetPage != nextPage;
     }
 
 
@@ -487,15 +528,15 @@
                     tmpArticleListBeans.add(aBean);
                 }
 
-                // A header refresh replaces the list and sets nextPage to 2 because page 1 was
-                // just loaded; a pull-up appends and advances one page.
+                // A replace-mode reply swaps in the list and an append-mode reply adds to it; in
+                // both cases the next pull-up asks for the page after the one just applied, so
+                // page 1 gives 2 and an appended page 3 gives 4.
                 if (ifHeaderRefresh) {
                     dataList = tmpArticleListBeans;
-                    nextPage = 2;
                 } else {
                     dataList.addAll(tmpArticleListBeans);
-                    nextPage++;
-                }
+                }
+                nextPage = replyPage + 1;
                 // The adapter is handed dataList again because a header refresh replaces the list
                 // object rather than refilling it.
                 yCommonAdapter.dataChange(dataList);
